The six toggle rows in this settings section each repeat the same fifteen-odd lines after choosing their icon. Those lines read the title and subtitle, read the Boolean state, remember a preference writer inside a replace group, and call SwitchRow. Only a handful of values differ between them. Because every row is a hand copy, the things that must stay in step can drift apart without anyone noticing. These are the writer tag matching its variant, and the 146 or 144 flag matching whether a subtitle is passed. The shared row flow should be written once, so each row only states what makes it different. Every row must keep drawing and behaving exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 to 5 all follow the same pattern. Each calls `Ll0.x` on the section scope and runs the skip test on `changed & 17`. It then obtains an `ImageVector` and, in its non-skipped branch, performs one fixed sequence. It reads a title through `StringResources.stringResource`, and cases 4 and 5 also read a subtitle. It reads `AppearanceKt.maxContentWidth` into an unused local. It unboxes the Boolean in the `MutableState` held in `secondary`. It opens a replace group with a case-specific key. It checks `changedInstance` on the `SharedPreferences` in `primary`. It either reuses the remembered value or stores a new `PreferenceWriter` tagged with the case number, closes the group, and calls `SettingsWidgets.SwitchRow`.

Only five things vary across those six copies: the icon, the title resource, the optional subtitle resource, the group key, and the writer tag. The last argument to `SwitchRow` does not vary freely. It is 146 when the subtitle is null and 144 when one is passed, so it follows from the subtitle. The writer tag does not vary freely either, because it always equals the case number. Both are still typed out by hand in every case.

This duplication is where the risk sits. The comments already lean on hand-kept agreement. Case 0 says its writer is "Tagged with 0, the same number as this case" and that cases 1 to 5 "each pass their own number". The comments on cases 1, 2, 3 and 5 describe themselves as copies of another case with a few numbers swapped. If someone adds a seventh toggle by copying case 5, they have to change the tag, the group key, both resources, the icon, and possibly the 146/144 flag. Missing the tag would make the new row write through another row's `PreferenceWriter` branch, and nothing would fail at compile time.

My plan is to move the shared sequence into one private method, `drawSwitchRow`. It takes the composer, the already resolved icon, the title resource, a subtitle resource, and the group key. Each case keeps its own icon code exactly where it is now, including the two path-built caches in cases 0 and 4. The long tail of each case becomes a single call. Inside the helper, the writer tag comes from `this.variant` rather than a literal. The final `SwitchRow` flag is computed as `subtitle == null ? 146 : 144`. The two values that had to be kept in step by hand are now derived from data that is already present.

I also considered a bigger restructure. That would fold the six cases into one branch and look up the title, subtitle and group key from static arrays indexed by `variant`. I am not taking that route. The icon sources differ in shape: two are lazily built vectors cached in `AppHelpers4` and `SkillUiUtils`, and four come from helpers with unrelated names. Pulling those into a table would mean moving the long path-building code around and adding an indirection that makes each row harder to read. Keeping one case per row, with one line per row describing what makes it different, matches how the file already reads. It also keeps the skip test and the `Ll0.x` call visible in every case, the same way the default branch has them.

Call order inside the composer has to stay exactly as it is, since the slot table depends on it. In every case the icon is resolved before any composer call in the non-skipped branch. Cases 1 to 3 and 5 call helpers that take no composer. So computing the icon in the case and passing it in keeps the order unchanged. Inside the helper the title is read first, then the subtitle if there is one, then the `maxContentWidth` read, then the state, then the replace group. That is the order used today in both the single-line and the two-line cases. I keep the unused `maxContentWidth` read too, because removing it is not part of this task and it may matter for class initialisation.

For "no subtitle" I pass 0 as the resource id. Android resource ids are never 0, so 0 cannot collide with a real string. The helper skips the second `stringResource` call entirely in that case, just as cases 0 to 3 do now. I prefer this to a boxed `Integer` that could be null, because the title resource and group key in these calls are primitive ints.

The group keys stay as the same literals, each passed from its own case: -1457517308, -1457494853, -1457461654, -1457432531, -1457399040 and -1457369027. They are not derived from the variant, because changing them would change which slot a remembered writer lands in. The comment that explains why each case has its own key moves next to the first call site. The helper's doc comment repeats that point.

The default branch does not change at all. The second constructor fixes `variant` at 6, and any other out-of-range value also lands in `default`. Neither ever reaches the helper. So `this.variant` inside the helper is always between 0 and 5 and always equals the case that made the call. That is exactly the tag each case passes today.

Take variant 2 with `changed` equal to 0 as an example. Today it takes the psychology icon, reads `appearance_auto_expand_thinking_title`, opens group -1457461654, remembers `new PreferenceWriter(prefs, state, 2)` on first composition, and calls `SwitchRow` with a null subtitle and 146. With the helper, case 2 calls `drawSwitchRow(composer, psychologyIcon, R.string.appearance_auto_expand_thinking_title, 0, -1457461654)`. The subtitle stays null, so the flag is 146. The tag is `this.variant`, which is 2. The composer sees identical calls.

Variant 4 with `changed` equal to 0 reads `appearance_show_chat_title` and then `appearance_show_chat_title_subtitle`. It opens group -1457399040, tags the writer 4, and passes the subtitle with 144. Under the helper the subtitle resource is non-zero, so it is looked up and `subtitle == null` is false, which gives 144 as before. If `changed` is 16 and the composer is skipping, both versions call `skipToGroupEnd` from the case itself and never reach the helper.

Several comments stop being true once the tail moves. The file header describes "one flow" that each case runs. Case 0's remark about being tagged 0 now belongs to the helper, reworded to say the tag comes from the variant. Cases 1, 2, 3 and 5 describe themselves as copies with a different writer tag. Case 4 says its subtitle "goes where cases 0 to 3 pass null". I rewrite each one so it describes only what the case itself still does.

Callers see no difference. Both constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` are unchanged. The new method is private. No preference key, stored format or resource changes. `PreferenceWriter` still receives the same three arguments in each variant.

A test should pin down, for each variant from 0 to 5, the group key used and the writer tag, which must equal the variant. It should also check that the last `SwitchRow` argument is 146 exactly when no subtitle is passed and 144 otherwise. It should confirm that a changed `SharedPreferences` instance produces a fresh writer while an unchanged one reuses the remembered writer. Finally it should check that variant 6 still draws the error-coloured delete item without ever touching the state cast.

@@ -1,10 +1,11 @@
 /*
  * Each call casts its three arguments to the section scope, the Composer and the changed flags,
- * then draws one row inside a settings section. The switch cases share one flow: get an icon, read
- * the title from resources, read checked from the MutableState, remember a PreferenceWriter tied
- * to the SharedPreferences instance, and pass it all to SettingsWidgets.SwitchRow. Cases 0 and 4
- * build their icons from path data once and keep them in static fields, while the other switch
- * cases fetch ready icons from helpers. The default case draws SettingsWidgets.SettingsItem in the
+ * then draws one row inside a settings section. The switch cases only pick an icon, a title, an
+ * optional subtitle and a group key; drawSwitchRow then reads the title from resources, reads
+ * checked from the MutableState, remembers a PreferenceWriter tied to the SharedPreferences
+ * instance and tagged with the variant, and passes it all to SettingsWidgets.SwitchRow. Cases 0
+ * and 4 build their icons from path data once and keep them in static fields, while the other
+ * switch cases fetch ready icons from helpers. The default case draws SettingsWidgets.SettingsItem in the
  * scheme's error color, with trailing content built from the Context.
  */
 package app.core;
@@ -139,35 +140,10 @@
                         screenLockPortrait = builder.build();
                         AppHelpers4.cachedScreenLockPortrait = screenLockPortrait;
                     }
-                    // The title is looked up through the composer on every pass that is not
-                    // skipped.
-                    String stringResource = StringResources.stringResource(R.string.appearance_keep_awake_title, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    // The state must hold a non-null Boolean or this unboxing throws. The switch
-                    // shows this value, so the row follows whatever writes the state.
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    // Each case opens its replace group under its own key, so the remembered
-                    // writers of different variants keep separate slots.
-                    composer.startReplaceGroup(-1457517308);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    // A new PreferenceWriter is stored when the SharedPreferences instance differs
-                    // from the one seen last time or the slot holds MM.a. Otherwise the earlier
-                    // writer is reused, and the callback passed on stays the same object across
-                    // recompositions.
-                    if (prefsChanged || remembered == MM.a) {
-                        // Tagged with 0, the same number as this case. Cases 1 to 5 each pass
-                        // their own number.
-                        remembered = new PreferenceWriter(sharedPreferences, state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    // Cases 0 to 3 pass null as the subtitle and 146 as the last argument, while
-                    // cases 4 and 5 pass a subtitle and 144.
-                    SettingsWidgets.SwitchRow(stringResource, null, checked, onCheckedChange, null, screenLockPortrait, this.color, false, false, composer, 102236160, 146);
+                    // Each case passes its own replace group key, so the remembered writers of
+                    // different variants keep separate slots. Cases 0 to 3 pass 0 as the subtitle
+                    // resource and get a single-line row.
+                    drawSwitchRow(composer, screenLockPortrait, R.string.appearance_keep_awake_title, 0, -1457517308);
                 }
                 // Returns Unit whether the row was drawn or skipped.
                 return Unit.INSTANCE;
@@ -177,24 +153,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 to 3 take a ready icon from a helper instead of building one. The
-                    // rest mirrors case 0, with group key and writer tag 1.
+                    // Cases 1 to 3 take a ready icon from a helper instead of building one.
                     ImageVector visibilityIcon = uJ1.a();
-                    String stringResource = StringResources.stringResource(R.string.appearance_tool_preview_title, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1457494853);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == MM.a) {
-                        remembered = new PreferenceWriter(sharedPreferences, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SettingsWidgets.SwitchRow(stringResource, null, checked, onCheckedChange, null, visibilityIcon, this.color, false, false, composer, 102236160, 146);
+                    drawSwitchRow(composer, visibilityIcon, R.string.appearance_tool_preview_title, 0, -1457494853);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,24 +164,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon comes from ComposeSupport. Title, group key and writer tag 2 are
-                    // the only other changes from case 1.
+                    // The icon comes from ComposeSupport.
                     ImageVector psychologyIcon = ComposeSupport.getPsychologyIcon();
-                    String stringResource = StringResources.stringResource(R.string.appearance_auto_expand_thinking_title, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1457461654);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == MM.a) {
-                        remembered = new PreferenceWriter(sharedPreferences, state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SettingsWidgets.SwitchRow(stringResource, null, checked, onCheckedChange, null, psychologyIcon, this.color, false, false, composer, 102236160, 146);
+                    drawSwitchRow(composer, psychologyIcon, R.string.appearance_auto_expand_thinking_title, 0, -1457461654);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,24 +175,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Differs from case 2 only in icon source, title resource, group key and
-                    // writer tag 3.
+                    // The icon comes from ResourceSource.
                     ImageVector autoFocusIcon = ResourceSource.getAutoFocusIcon();
-                    String stringResource = StringResources.stringResource(R.string.appearance_auto_focus_after_reply_title, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1457432531);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == MM.a) {
-                        remembered = new PreferenceWriter(sharedPreferences, state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SettingsWidgets.SwitchRow(stringResource, null, checked, onCheckedChange, null, autoFocusIcon, this.color, false, false, composer, 102236160, 146);
+                    drawSwitchRow(composer, autoFocusIcon, R.string.appearance_auto_focus_after_reply_title, 0, -1457432531);
                 }
                 return Unit.INSTANCE;
             }
@@ -277,24 +208,9 @@
                         imageVector = builder.build();
                         SkillUiUtils.cachedChatBubble0 = imageVector;
                     }
-                    String stringResource = StringResources.stringResource(R.string.appearance_show_chat_title, composer);
-                    // The first case with a second line of text: this subtitle goes where cases 0
-                    // to 3 pass null.
-                    String subtitle = StringResources.stringResource(R.string.appearance_show_chat_title_subtitle, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1457399040);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == MM.a) {
-                        remembered = new PreferenceWriter(sharedPreferences, state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SettingsWidgets.SwitchRow(stringResource, subtitle, checked, onCheckedChange, null, imageVector, this.color, false, false, composer, 102236160, 144);
+                    // The first case with a second line of text: this subtitle resource goes
+                    // where cases 0 to 3 pass 0.
+                    drawSwitchRow(composer, imageVector, R.string.appearance_show_chat_title, R.string.appearance_show_chat_title_subtitle, -1457399040);
                 }
                 return Unit.INSTANCE;
             }
@@ -303,25 +219,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon comes ready from CoreUtils. The rest matches case 4, with writer
-                    // tag 5 and its own title and subtitle.
+                    // The icon comes ready from CoreUtils.
                     ImageVector folder = CoreUtils.getFolder();
-                    String stringResource = StringResources.stringResource(R.string.appearance_auto_grouping, composer);
-                    String subtitle = StringResources.stringResource(R.string.appearance_auto_grouping_subtitle, composer);
-                    float f = AppearanceKt.maxContentWidth;
-                    MutableState state = (MutableState) this.secondary;
-                    boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1457369027);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
-                    boolean prefsChanged = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == MM.a) {
-                        remembered = new PreferenceWriter(sharedPreferences, state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SettingsWidgets.SwitchRow(stringResource, subtitle, checked, onCheckedChange, null, folder, this.color, false, false, composer, 102236160, 144);
+                    drawSwitchRow(composer, folder, R.string.appearance_auto_grouping, R.string.appearance_auto_grouping_subtitle, -1457369027);
                 }
                 return Unit.INSTANCE;
             }
@@ -347,4 +247,44 @@
             }
         }
     }
+
+    /**
+     * Shared body of switch variants 0 to 5, called only from their non-skipped branches. The
+     * icon is resolved by the calling case before any composer call, so the composer sees the
+     * same sequence of calls for every variant.
+     *
+     * @param icon        leading icon of the row
+     * @param titleRes    string resource for the title
+     * @param subtitleRes string resource for the second line, or 0 for a single-line row; resource
+     *                    ids are never 0, so 0 cannot clash with a real string
+     * @param groupKey    key of the replace group holding the remembered writer; each variant
+     *                    passes its own so the writers keep separate slots
+     */
+    private void drawSwitchRow(Composer composer, ImageVector icon, int titleRes, int subtitleRes, int groupKey) {
+        // The title, and the subtitle when there is one, are looked up through the composer on
+        // every pass that is not skipped.
+        String stringResource = StringResources.stringResource(titleRes, composer);
+        String subtitle = subtitleRes != 0 ? StringResources.stringResource(subtitleRes, composer) : null;
+        float f = AppearanceKt.maxContentWidth;
+        MutableState state = (MutableState) this.secondary;
+        // The state must hold a non-null Boolean or this unboxing throws. The switch shows this
+        // value, so the row follows whatever writes the state.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.primary;
+        boolean prefsChanged = composer.changedInstance(sharedPreferences);
+        Object remembered = composer.rememberedValue();
+        // A new PreferenceWriter is stored when the SharedPreferences instance differs from the
+        // one seen last time or the slot holds MM.a. Otherwise the earlier writer is reused, and
+        // the callback passed on stays the same object across recompositions.
+        if (prefsChanged || remembered == MM.a) {
+            // Tagged with the variant, which is always the number of the case that called in.
+            remembered = new PreferenceWriter(sharedPreferences, state, this.variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        // A row without a subtitle passes 146 as the last argument, a row with one passes 144.
+        SettingsWidgets.SwitchRow(stringResource, subtitle, checked, onCheckedChange, null, icon, this.color, false, false, composer, 102236160, subtitle == null ? 146 : 144);
+    }
 }
